A close-and-return event can be built with a null, empty or whitespace-only request key. Such an event carries a key that no listener registers on, so the chosen menu is silently lost. A null key also makes hashCode throw. A missing or blank key should behave as if the key had been omitted and use the menu bottom sheet's default key. Any other key should be kept exactly as given.

The primary constructor stores `requestKey` as it arrives, and its own comment admits that nothing is null-checked. The two-argument form and the mask-based form with bit 1 clear pass the caller's string straight through. So `""`, `"   "` or a null slipping in from Kotlin or Java all end up in the event. The fragment that consumes these events probably delivers the result under `requestKey`. A blank key therefore goes to a destination nobody listens on. A null key is worse: `hashCode` calls `requestKey.hashCode()` and throws a NullPointerException, while `toString` happily prints `requestKey=null`.

Rejecting a blank key with an exception is one option, but the class already has a clear notion of "no key given". Both the single-argument constructor and the mask path fall back to "menu_bottom_sheet_request_key". Treating a blank key the same way as an omitted one fits that existing behaviour and never throws in the middle of a UI flow. I also want the literal in one place, since three spots would now depend on it. A private constant serves both the delegating constructors and the new fallback. A small private static helper keeps the primary constructor readable. The field stays `public final` with the same name, so callers that read `requestKey` are unaffected. The helper runs before the field is assigned, which keeps the field final.

I only treat null, empty and whitespace-only keys as missing. A key like `" result "` is kept verbatim. Trimming it would quietly change a key some listener might really use, and exact matching is the caller's contract. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java version. `selectedMenu` is still not checked here. That is a separate question, and the comment on the primary constructor has to say precisely that now. The mask constructor's comment, which says mask 0 keeps the given key, also needs the blank-key exception spelled out. The `hashCode` comment currently describes the empty-key case as the menu's hash alone. That case can no longer happen, so the comment has to change too.

Take `new CloseAndReturn("", menu)`. Today it stores `""`, hashes to just `menu.hashCode()`, and is not equal to `CloseAndReturn(menu)`. With the fallback it stores "menu_bottom_sheet_request_key" and is equal to `CloseAndReturn(menu)`, with the same hash. `new CloseAndReturn(null, menu)` today throws from `hashCode`. It will instead produce the default-key event. `new CloseAndReturn("custom", menu)` is unchanged in every respect.

The Kotlin caller that builds `CloseAndReturn(menu)` goes through the single-argument constructor and sees no difference. The fragment's `is CloseAndReturn` branch is untouched as well. Tests should cover null, `""` and `"  \t"` each yielding the default key and equality with the single-argument form. They should check that `hashCode` no longer throws for null, that a padded non-blank key survives unchanged, and that mask 0 with a blank key also ends up on the default key.

@@ -13,29 +13,40 @@
     @org.jetbrains.annotations.NotNull
     public final com.calrizo.briefcase.utils.ExplorerMenu selectedMenu;
     
+    private static final java.lang.String DEFAULT_REQUEST_KEY = "menu_bottom_sheet_request_key";
+
     // Default-argument constructor: bit 1 of the mask selects the default request key.
     public CloseAndReturn(java.lang.String requestKey, com.calrizo.briefcase.utils.ExplorerMenu selectedMenu, int mask, DefaultConstructorMarker marker) {
         // The marker is ignored; for example mask 1 with any key yields the default key, while
-        // mask 0 keeps the given one.
-        this((mask & 1) != 0 ? "menu_bottom_sheet_request_key" : requestKey, selectedMenu);
+        // mask 0 keeps the given one unless it is null or blank.
+        this((mask & 1) != 0 ? DEFAULT_REQUEST_KEY : requestKey, selectedMenu);
     }
     
     /** Under the default request key, the one the menu bottom sheet listens on. */
     public CloseAndReturn(@org.jetbrains.annotations.NotNull
     com.calrizo.briefcase.utils.ExplorerMenu selectedMenu) {
-        this("menu_bottom_sheet_request_key", selectedMenu);
+        this(DEFAULT_REQUEST_KEY, selectedMenu);
     }
 
     /**
-     * Primary constructor that the other two delegate to; neither value is null-checked, and
-     * hashCode dereferences both.
+     * Primary constructor that the other two delegate to; a null, empty or whitespace-only key
+     * is replaced by the default request key. The menu is not null-checked, and hashCode
+     * dereferences it.
      */
     public CloseAndReturn(@org.jetbrains.annotations.NotNull
     java.lang.String requestKey, @org.jetbrains.annotations.NotNull
     com.calrizo.briefcase.utils.ExplorerMenu selectedMenu) {
         super(null);
-        this.requestKey = requestKey;
+        this.requestKey = normalizeRequestKey(requestKey);
         this.selectedMenu = selectedMenu;
+    }
+
+    // A key nobody listens on would drop the result, so a missing or blank key means "omitted".
+    private static java.lang.String normalizeRequestKey(java.lang.String requestKey) {
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
     }
     
     @java.lang.Override
@@ -57,8 +68,8 @@
     
     @java.lang.Override
     public final int hashCode() {
-        // Key hash times 31 plus menu hash, with int overflow wrapping silently; for an empty key
-        // (hash 0) the result is just the menu's hash.
+        // Key hash times 31 plus menu hash, with int overflow wrapping silently; the key is never
+        // null or empty, since the constructor replaces a blank key with the default one.
         int result = requestKey.hashCode() * 31;
         return selectedMenu.hashCode() + result;
     }
